On the order list, the voice button on a row only works as a stop button once the sound has actually started. While a sample is still loading, a second tap on the same row starts the load again instead of cancelling it, and leaving the screen does not reliably prevent the sample from starting afterwards. Loading should count as playing: a second tap cancels it, a tap on another row clears the rows and switches, and leaving the screen ends it for good. A failed sample should send the reset signal to the rows once, not twice.

The voice button decides what a tap means by asking `mPlayer.isPlaying`. That answers whether audio is running right now, but the tap handler needs to know whether a sample is active at all. The two differ during the time between `prepareAsync()` and the prepared callback. In that time the row has already been told to show its playing state, because `startPlay` posts the voice URL before it prepares anything, yet `isPlaying` is still false.

Take an order with id "7" whose voice is slow to load. The first tap sets `last_play_id` to "7", posts the URL and calls `prepareAsync()`. A second tap before the sample is ready finds `isPlaying` false and goes to the else branch, which calls `startPlay(bean)` again. The player is reset and the same load starts from the beginning. The user wants it to stop and gets a longer wait, and on a slow connection each further impatient tap does the same.

Leaving the screen has the same gap. `onPause` calls `mPlayer.stop()` whatever the player is doing. The platform documents `stop()` for a player that is prepared, started, paused, stopped or completed, and a preparing player is none of these. The prepared listener then calls `mp?.start()` without any condition, so nothing on our side prevents a sample that finishes loading late from playing over whatever the user has moved on to. Even when nothing has been played, `onPause` makes that `stop()` call on an idle player, which is also outside the documented states.

The cause is that the fragment has no record of its own of what the sample is doing. I add a small private enum, `PlayState`, with `IDLE`, `PREPARING` and `PLAYING`, and a `playState` field that starts as `IDLE`. It becomes `PREPARING` after `prepareAsync()` returns, `PLAYING` in the prepared callback, and `IDLE` whenever the sample ends for any reason. Every decision about stopping then reads that field instead of the player.

A single boolean for loading would be shorter, but it would have to be combined with `isPlaying` at each decision, and that combination is easy to forget. Three named states describe the whole life of a sample, and only the tap handler, the prepared listener and the stopping code need to look at them. I also considered disabling the button while a sample loads. That would stop the repeated restarts, but it would leave the user unable to cancel a slow load, and it would do nothing for `onPause`.

To end a sample I use `reset()` rather than `stop()`. `startPlay` already calls `reset()` before every new data source, including when a tap on another row arrives while the previous sample is preparing, so the fragment relies on it in that state today. It returns the player to idle, which abandons the pending preparation as well as stopping sound. The new `haltPlayer()` sets `playState` to `IDLE` and resets the player, and it returns at once when nothing is active, so an idle player is no longer asked to stop.

The reset of the rows stays separate from that. `stopPlay()` calls `haltPlayer()` and then always posts the empty string, so `onPause` still clears the rows even when no sample is active, as it does now. The bus observer calls only `haltPlayer()`, because posting an empty string in response to an empty string would make the observer trigger itself.

The tap logic moves into `togglePlay(item)`. If a sample is loading or playing, it calls `stopPlay()` and returns when the tapped id equals `last_play_id`; otherwise it goes on to `startPlay(item)`. In the example above, the second tap on "7" finds `PREPARING`, resets the player, clears the rows and returns. A third tap finds `IDLE` and starts the sample again, which is what a stop button followed by a play button should do.

Switching rows needs a closer look. If "7" is playing and the user taps "9", the present branch posts an empty string and then the URL of "9", and the new path keeps that order. If "7" is only loading, the present code posts just the URL of "9", so whether row "7" goes dark depends on how the rows treat a URL that is not theirs. The new path posts the empty string first in this case too, so row "7" is told to reset before "9" lights up.

That order relies on the bus delivering a value posted on the main thread immediately. If the empty string reached the observer only after `startPlay` had begun, it would cancel the new sample. The present code depends on the same thing, since its observer would call `stop()` on the player that is preparing the new sample. Delivery is probably immediate here, but it is worth confirming against the bus version in use.

The three player listeners no longer need to be set on every start. They do not depend on the item, and `reset()` keeps them, so I set them once in `setListener`. The prepared listener starts playback only when `playState` is `PREPARING`. `reset()` should already discard a pending callback, but the check states the rule plainly and costs one comparison.

The error listener currently posts the empty string and returns false, which makes the player call the completion listener, and that posts the same value again. With both listeners calling `stopPlay()`, the second call would find the player already idle but would still post a second time. I return true instead, since the error has been dealt with, and a failed sample then sends exactly one reset signal. The `IOException` path keeps printing the stack trace and goes through `stopPlay()`. The state is still `IDLE` there because `prepareAsync()` was never reached, so only the rows are cleared.

None of this touches how the fragment is created. `OrderActivity` builds it through `newInstance` with a `skill_id`, and that contract stays as it is. The bus key and its meaning are also unchanged: a URL still marks the playing voice and an empty string still resets the rows. `last_play_id` keeps its role, and its comment now covers a loading row as well as a playing one.

A test should pin down the sequences rather than single calls. Tapping "7" twice before the prepared callback must leave the player silent with an empty string as the last posted value, and a prepared callback after `onPause` must not start playback. Tapping "9" while "7" loads must post an empty string followed by the URL of "9", and one player error must produce one empty post. The cases that already work, such as tapping a playing row to stop it or replaying a finished sample, belong beside them so that the new state field does not break them.

@@ -67,9 +67,23 @@
     private val mPlayer = MediaPlayer()
     /**
      * This holds the id of the last order started, which the next tap compares against so that
-     * tapping the playing row again only stops it.
+     * tapping the loading or playing row again only stops it.
      */
     private var last_play_id = ""
+
+    /**
+     * PREPARING lasts from prepareAsync until the prepared callback. MediaPlayer.isPlaying is still
+     * false during that time, although the row already shows its playing state.
+     */
+    private enum class PlayState {
+        IDLE, PREPARING, PLAYING
+    }
+
+    /**
+     * This tells whether a sample is active, and is read instead of the player's own state.
+     */
+    private var playState = PlayState.IDLE
+
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -83,6 +97,21 @@
             }
 
         })
+        // reset keeps the player's listeners, so they are set once for all samples.
+        mPlayer.setOnPreparedListener { mp ->
+            // A sample that was stopped while loading must not start afterwards.
+            if (playState == PlayState.PREPARING) {
+                playState = PlayState.PLAYING
+                mp.start()
+            }
+        }
+        mPlayer.setOnCompletionListener { stopPlay() }
+        // Returning true keeps the player from also calling the completion listener, which would
+        // post the same reset again.
+        mPlayer.setOnErrorListener { mp, what, extra ->
+            stopPlay()
+            true
+        }
         adapter?.setOnItemClickListener { adapter, view, position ->
             var bean = this@OrderFragment.adapter?.getItem(position)
             startActivity<OrderDetailActivity>("auth_id" to bean?.id)
@@ -90,58 +119,64 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean = this@OrderFragment.adapter?.getItem(position)
             when (view.id) {
-                // While something plays, a tap stops it and clears every row. It then starts the
-                // tapped item only if it differs from the last one started, so a second tap on the
-                // same row acts as a stop.
-                R.id.ll_voice_play -> {
-                    if (mPlayer.isPlaying) {
-                        mPlayer.stop()
-                        LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java)
-                            .post("")
-                        if (last_play_id != bean?.id)
-                            startPlay(bean)
-                    } else {
-                        startPlay(bean)
-                    }
-                }
-            }
-
-        }
+                R.id.ll_voice_play -> togglePlay(bean)
+            }
+
+        }
+    }
+
+    /**
+     * While a sample loads or plays, a tap stops it and clears every row. It then starts the tapped
+     * item only if it differs from the last one started, so a second tap on the same row acts as a
+     * stop.
+     */
+    private fun togglePlay(item: OrderBean?) {
+        if (playState != PlayState.IDLE) {
+            stopPlay()
+            if (last_play_id == item?.id) return
+        }
+        startPlay(item)
     }
 
     private fun startPlay(item: OrderBean?) {
         last_play_id = item?.id?:""
         // Posting the URL before preparing lets the matching row show its playing state at once.
-        LiveEventBus.get(
-            LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java
-        ).post(item?.voice?:"")
+        postPlaying(item?.voice?:"")
         try {
             // reset returns the player to its idle state, which setDataSource requires after an
             // earlier sample was prepared or stopped.
             mPlayer.reset()
             mPlayer.setDataSource(item?.voice)
             mPlayer.prepareAsync()
-            mPlayer.setOnPreparedListener { mp ->
-                mp?.start()
-            }
-            mPlayer.setOnCompletionListener {
-                LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java)
-                    .post("")
-            }
-            // Returning false makes the player also call the completion listener, which posts the
-            // same reset.
-            mPlayer.setOnErrorListener { mp, what, extra ->
-                LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java)
-                    .post("")
-                false
-            }
+            playState = PlayState.PREPARING
         } catch (e: IOException) {
             // setDataSource can throw IOException, so the rows are reset here to keep none of them
             // shown as playing.
             e.printStackTrace()
-            LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java)
-                .post("")
-        }
+            stopPlay()
+        }
+    }
+
+    /**
+     * Ends the active sample, if any, and clears every row's playing state.
+     */
+    private fun stopPlay() {
+        haltPlayer()
+        postPlaying("")
+    }
+
+    /**
+     * Ends the active sample without telling the rows. reset is used because stop is not allowed
+     * while the player is still preparing.
+     */
+    private fun haltPlayer() {
+        if (playState == PlayState.IDLE) return
+        playState = PlayState.IDLE
+        mPlayer.reset()
+    }
+
+    private fun postPlaying(url: String) {
+        LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java).post(url)
     }
 
     override fun processLogic() {
@@ -152,7 +187,8 @@
             .observe(this, {
                 LogUtils.eTag("orange", "LiveEventBus 播放：$it")
                 if (it == null || it.isEmpty()) {
-                    mPlayer.stop()
+                    // Only the player is halted here, since posting again would loop.
+                    haltPlayer()
                 }
             })
     }
@@ -216,8 +252,8 @@
 
     override fun onPause() {
         // Leaving the screen stops the sample and clears every row's playing state.
-        mPlayer.stop()
-        LiveEventBus.get(LiveEventBusKey.STOP_SKILL_LIST_PLAYER, String::class.java).post("")
+        // A sample that is still loading is dropped too, so it cannot start in the background.
+        stopPlay()
         super.onPause()
     }
 
